A sub-category is often kept on its own, as the user's earlier choice, while the category tree is loaded again later. The tree offers no way to place such a choice. Every screen has to walk the category list and compare ids by hand, and the kept copy may carry an outdated name. Let the tree itself answer which category a sub-category belongs to, at which position, and which entry it corresponds to now. A choice with no match should give a clear "not found" result, not an exception. Existing accessors and the saved form of a sub-category must stay as they are.

The outer bean holds its categories in `list` and offers only plain accessors for it. Each category carries an `id` and its own `sub_cate`, and each sub-category carries a `pid` that points upwards. So the link between the levels exists in the data, but nothing in these classes follows it. Whoever holds a sub-category and wants its category has to do the matching outside the model.

That is a real need and not a theoretical one. The sub-category chooser screen compares `getPid()` of the selected sub-category with `getId()` of each category in a loop, then hands `getSub_cate()` of the match to an adapter. The selection also travels between screens as a serialized extra and through saved instance state, so it is regularly a different object from the entries in a freshly loaded tree.

Take a tree with two categories, ids "3" and "7", and a kept sub-category with id "71", name "Books" and pid "7". Today the bean can only hand out the two categories, and the caller has to discover that position 1 is the right one. If the second category now lists "71" as "Books and comics", the kept object still says "Books", and finding the newer entry takes a second loop over `sub_cate`.

With the lookups in place, `indexOfParent` returns 1 for that sub-category, `findParent` returns the category with id "7", and `findCurrent` returns the entry named "Books and comics". If the pid is "9" instead, the three answers are -1, null and null. The caller keeps the decision about what to show then, for instance whether to fall back to the first category, because that is a screen matter and not something the model should guess.

I want a position as well as an object because a list screen usually has to highlight or scroll to the row. Returning only the category would push callers back to searching for its index. `findParent` builds on `indexOfParent`, so the matching rule is applied in a single place and the two answers cannot drift apart.

For `findCurrent` I consider searching every category for a matching sub-category id, but that assumes such ids are unique across the whole tree, and nothing in the bean promises it. Going through the pid first and then looking within that one category is safer: if categories "3" and "7" both contain an entry with id "1", the pid picks the right one. The price is that a sub-category moved to another category is reported as not found. I accept that and state it in the comment, since a silent match on a bare id could select the wrong entry.

Unset values need care, because all these fields are plain strings and lists that stay null until something sets them. A hand-written `getPid().equals(...)` throws a NullPointerException when the pid is null. The new rule starts from the category's own id, requires it to be non-null, and passes the pid as the argument to `equals`, so a null pid simply does not match. A category without an id and a sub-category without a pid therefore never pair up, which is right: two missing values are no link.

An unset `list` gives -1, and an unset `sub_cate` counts as a category with nothing in it. The existing comment on `sub_cate` warns callers to check it before iterating, and that warning remains true for them, so I keep it and add that the lookup makes the check itself. Null elements inside either list are skipped. If two categories share an id, the first in list order wins, and I write that down so nobody has to infer it from the loop.

The obvious home for the parent test might be the sub-category, as something like a "belongs to" method beside `pid`. I decide against it because that class is Serializable and declares no `serialVersionUID`. The default value is computed from the shape of the class, including its non-private methods, so even one extra public method would make previously serialized instances unreadable. Putting the test on the category, which is not Serializable, avoids this entirely. Pinning a version number now would help only with the right value, as it would have to equal the current computed value to remain compatible.

For the same reason the new code reads the sub-category through its getters and never through its private fields. Nested classes may touch each other's private fields, but depending on the compiler target that can give the owning class synthetic accessor methods, which would also feed into the computed value. I leave a comment on the class explaining why the lookups live elsewhere, since the next person will probably be tempted to move them.

The bean is probably filled from a JSON response, so I also avoid anything that looks like a new property. There are no new fields, and every new method takes an argument, so a mapper that works from fields or from no-argument getters should see the same shape as before. The existing accessors are untouched, and code that already does its own matching keeps compiling and behaving as it does. Moving the chooser screen over to these lookups can follow separately.

A test should build the two-category tree above and pin down position 1, the category object and the renamed entry, checking that `findCurrent` returns the instance held in the tree and not the one passed in. It should then cover an unknown pid, a null pid against a category with a null id, a null argument, an unset list and an unset `sub_cate`, all of which must give the not-found answer without throwing. One more case with the same sub-category id under both categories would prove that the pid decides. A check that the computed `serialVersionUID` of the sub-category class is unchanged would guard the remaining risk.

@@ -2,7 +2,8 @@
  * Models a two-level category tree. The top bean holds a list of categories, each category holds
  * an id, name, use count, an is_empty string and a list of sub-categories, and each sub-category
  * records its id, name and a pid linking it to its parent. The nested classes are static, so they
- * can be created without a CollectionTypeBean instance.
+ * can be created without a CollectionTypeBean instance. A sub-category kept from an earlier load can
+ * be traced to its category, and to its present entry, through the lookups on the top bean.
  */
 package com.renvovex.resume_moudle.bean.collection;
 
@@ -30,6 +31,41 @@
         this.list = list;
     }
 
+    /**
+     * Returns the position in list of the category that subItem belongs to, or -1 when there is
+     * none. If several categories share the id, the first one wins.
+     */
+    public int indexOfParent(CollectionTypeSubItemBean subItem) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CollectionTypeItemBean item = list.get(i);
+            if (item != null && item.isParentOf(subItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category that subItem belongs to, or null when there is none.
+     */
+    public CollectionTypeItemBean findParent(CollectionTypeSubItemBean subItem) {
+        int index = indexOfParent(subItem);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the entry of this tree that matches subItem, which may be a copy from an earlier
+     * load with an outdated name. Only the category named by its pid is searched, so the result is
+     * null when the sub-category is gone or has moved to another category.
+     */
+    public CollectionTypeSubItemBean findCurrent(CollectionTypeSubItemBean subItem) {
+        CollectionTypeItemBean parent = findParent(subItem);
+        return parent == null ? null : parent.findSubItem(subItem.getId());
+    }
+
     public static class CollectionTypeItemBean {
 
         private String id;
@@ -42,7 +78,7 @@
         private String is_empty;
         /**
          * sub_cate stays null until set, so callers must check it before iterating a category's
-         * sub-categories.
+         * sub-categories. findSubItem does that check itself.
          */
         private List<CollectionTypeSubItemBean> sub_cate;
 
@@ -85,16 +121,44 @@
         public void setUse_num(String use_num) {
             this.use_num = use_num;
         }
+
+        /**
+         * Tells whether the pid of subItem points to this category. An unset id or pid never
+         * matches.
+         */
+        public boolean isParentOf(CollectionTypeSubItemBean subItem) {
+            return id != null && subItem != null && id.equals(subItem.getPid());
+        }
+
+        /**
+         * Returns the sub-category of this category with the given id, or null when there is none.
+         */
+        public CollectionTypeSubItemBean findSubItem(String subId) {
+            if (subId == null || sub_cate == null) {
+                return null;
+            }
+            for (CollectionTypeSubItemBean subItem : sub_cate) {
+                if (subItem != null && subId.equals(subItem.getId())) {
+                    return subItem;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Only this nested type implements Serializable, so a sub-category can go through Java
-     * serialization on its own while the outer bean and its categories cannot.
+     * serialization on its own while the outer bean and its categories cannot. It declares no
+     * serialVersionUID, and a new method here would change the computed one, so the tree lookups
+     * live on the other two classes.
      */
     public static class CollectionTypeSubItemBean implements Serializable {
 
         private String id;
         private String name;
+        /**
+         * Id of the category this sub-category belongs to, see CollectionTypeItemBean.isParentOf.
+         */
         private String pid;
 
         /**
